The meta line on a shared lineup card prints like and comment counts digit by digit, so a popular post shows something like "赞 1234567", which is hard to read at a glance. Counts of 10000 and above should appear in 万, and from 100 million in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do today.

The card builds its meta line by appending likeCount and commentCount straight into a StringBuilder, so the reader gets every digit whatever the size. That is fine for the example in the comment, 3 likes and 5 comments, but a post with 1234567 likes and 20480 comments by author "A" comes out as "A · 赞 1234567 · 评论 20480". The labels are Chinese, and a Chinese reader expects such numbers grouped by ten thousand, so the raw digits are both long and slow to take in.

I want the shortening to happen where the line is assembled, because it is purely a matter of display. The lineup's own fields should keep their exact values; anything else that reads them probably needs the full number. A small private static helper that both counts go through keeps the two from drifting apart. I prefer 万 and 亿 to K and M since the surrounding words are already Chinese, and mixing the two systems in one short line would look odd.

The decimal is cut off, not rounded. Rounding would show 19999 as 2万, which claims a like the post does not have, and it would turn 99999999 into 10000万, a value that belongs to the next unit. With integer division those give 1.9万 and 9999.9万. Staying with whole-number arithmetic also means no floating point and no locale-dependent decimal separator. When the tenths digit is zero I leave the decimal away, so 10000 reads 1万 and not 1.0万.

With the new lines, the post above reads "A · 赞 123.4万 · 评论 2万": 1234567 divided by 1000 is 1234 tenths, and 20480 gives 20 tenths, whose decimal is zero. The small example still gives "A · 赞 3 · 评论 5", because anything below 10000 is returned as plain digits. That branch also takes zero and, should one ever turn up, a negative value, so those print as they do now. The helper takes a long; the count fields are probably int or long, and either is accepted without a cast. The comment above the builder stays true for small numbers, but it should also say what happens to large ones.

A test should pin the edges where the form switches: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. At the upper switch, 99999999 gives 9999.9万 and 100000000 gives 1亿, with 123456789 giving 1.2亿. One case should use a large like count beside a small comment count, to show that each number picks its unit by itself. Since the helper is private, these are best checked through the text the card passes on for its meta line.

@@ -51,6 +51,36 @@
         this.lineup = sharedLineup;
     }
 
+    /**
+     * Formats a like or comment count for the meta line. Counts below 10000 are written in full;
+     * larger ones are written in 万 (10 thousand) or 亿 (100 million) with at most one decimal. The
+     * rest is cut off, not rounded, so the line never shows more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        if (tenths % 10 != 0) {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     @Override // app.ui.base.TernaryFunction
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit;
@@ -98,13 +128,13 @@
                     Texts.text(str, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography)composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 196608, 3120, 55262);
                     Spacer.spacer(composer, c_2.h(companion, Dimens.gap));
                     // Builds the meta line. For example, author "A", 3 likes and 5 comments give
-                    // "A · 赞 3 · 评论 5".
+                    // "A · 赞 3 · 评论 5". Large counts are shortened, so 12345 likes give "赞 1.2万".
                     StringBuilder sb = new StringBuilder();
                     sb.append(sharedLineup.authorName);
                     sb.append(" · 赞 ");
-                    sb.append(sharedLineup.likeCount);
+                    sb.append(formatCount(sharedLineup.likeCount));
                     sb.append(" · 评论 ");
-                    sb.append(sharedLineup.commentCount);
+                    sb.append(formatCount(sharedLineup.commentCount));
                     String string = sb.toString();
                     TextStyle textStyle = ((Typography)composer.consume(TypographyLocals.localTypography)).labelStyle;
                     // Reading the theme colors sits inside its own replace group keyed the same
